Pulling down on the asset list hides the refresh header at once, before the server has replied, so the user gets no sign of whether the refresh is running, has finished or has failed. Replies are also applied in whatever order they arrive. A slow reply from an earlier request, possibly sent before a logout, can overwrite newer values or the zero placeholders, and can still rebuild the list after the view is gone. The header should stay visible until its own reply arrives or fails, and only the reply to the latest request should change the list.

Today the pull-to-refresh listener calls getNewData and then stopRefresh straight away. getNewData only sends assetsShow and returns, so the header disappears the moment the finger lifts. It looks exactly the same whether the request succeeds, fails or is still pending. That is the visible half of the problem.

The less visible half is in the callback itself. getNewData can run from several places. onResume calls it on every resume, and the refresh listener calls it on every pull. Nothing ties a reply to the call that sent it. If onResume sends one request and the user pulls before it comes back, two requests are in flight. Whichever answers last wins, even when it is the older one. onSuccess assigns assetHomeResp and, when the flag is "Y", saves it under "assetHomeResp" with saveObj and calls initDate, with no check of which request the reply answers.

The logout case is worse. Say a request is pending and the user logs out on another screen. When this fragment resumes, getNewData reads isLogin_boolean as false and calls toZero, so the rows show zeros. Then the old reply lands. onSuccess replaces assetHomeResp with the previous account's figures, stores them, and rebuilds the list. A logged-out user now sees someone's investment amount, and the click handlers read the bank card count from that object. A reply that arrives after the view is destroyed still runs initDate, which sets a new adapter on a list that no longer belongs to any screen.

I want one rule to cover all of this: every call to getNewData takes a fresh number from a counter held in the fragment, and the callback applies its reply only if that number is still the latest. I am not trying to cancel requests. The app service is only called through assetsShow with a listener, and no cancel handle is used anywhere in this class, so a cancel approach would mean inventing API. A counter fits entirely inside the fragment and needs nothing from the service. The callbacks probably arrive on the main thread, since the existing code already touches views from them. So a plain int field is enough, with no synchronisation.

The counter advances on every call, not only on logged-in calls. That is what fixes the logout case: the toZero branch takes a number too, so any reply still on its way from before is stale when it lands. In the example above, the pending request holds number 3. The resume after logout takes number 4 and shows zeros. When reply 3 arrives, the check 3 == 4 fails and the reply is dropped, so the zeros stay and nothing is saved. Under the present code, the same sequence ends with the old account's data both displayed and written to shared preferences.

For the destroyed-view case I override onDestroyView and advance the counter there too. Any reply still on its way then counts as stale. I prefer this to checking isAdded or the view inside the callback. It uses the same single rule, and it means a recreated view starts clean, because onViewCreated draws zeros and the following onResume sends a fresh request.

I also guard against a smaller window. The login flag can flip after the request is sent while this fragment never resumes in between, so no newer request exists to supersede it. For that, onSuccess reads isLogin_boolean again before it uses the reply. If the user is no longer logged in, it calls toZero instead of storing and showing the reply. This is the same preference read that getNewData, onItemClick and onClick already do, so it adds no new dependency.

For the header, the refresh listener no longer calls stopRefresh itself. Instead it sets a flag saying a pull is waiting and then calls getNewData. A small finishRefresh helper calls stopRefresh and clears the flag, but only when the flag is set. The current callback runs it in onSuccess and in onFailure before anything else, and the not-logged-in branch runs it right after toZero, because no request is sent there. I gate stopRefresh on the flag so that onResume-driven loads never touch the header state when no pull started them.

The flag is shared rather than tied to one request, and that covers a pull overlapping a resume. Suppose a pull sends request 5 and then the fragment resumes and sends request 6. Reply 5 is dropped as stale. Reply 6 is current, calls finishRefresh, sees the flag set, and hides the header. The header stays up exactly until the newest data arrives, which is what the user is waiting for. onDestroyView clears the flag as well, so a pull that was pending when the view went away does not leave the flag set for the next view.

Stale failures are dropped along with stale successes, so checkErrorCode is not called for a request that has already been superseded. I think that is right. The newer request reports its own outcome, and a condition such as an expired session would almost certainly show up on it too. Calling checkErrorCode for both would probably show the same message twice. If the network layer never calls back at all, the header would stay up. The service layer probably has its own timeout that ends in onFailure, but that still has to be checked.

Some behaviour stays exactly as it is. A "Y" reply is still saved and drawn through initDate. A reply with any other flag still replaces assetHomeResp before toZero replaces it again, and the existing comment says so. Failures still leave the rows as they were. Pulling while logged out still draws zeros and ends the pull immediately, the same as now. getAssetHomeResp still never returns null after onViewCreated. getNewData keeps its name and stays public, and nothing a caller passes or receives changes. The class is created from HomeActivity, which also checks it with instanceof, and neither of those is affected.

Beyond the helper and the override, the other places this touches are small. Two fields sit next to isLogin with comments explaining them. The refresh listener drops its immediate stopRefresh, and its comment no longer holds, so it changes too. The file's header comment gains a sentence about the new refresh behaviour. The onFailure comment stays true: on failure the list still keeps its rows.

A test should pin down the ordering. Send two logged-in requests, answer the second and then the first, and check that the second one's values remain in assetHomeResp and in the saved copy. A second test sends a logged-in request, flips the login flag and calls getNewData, then delivers the first reply and expects the zero placeholder. For the header, a pull followed by a delayed reply should keep the header until that reply or failure is delivered. A pull while logged out should end at once. A reply delivered after onDestroyView should not call setAdapter.

@@ -5,7 +5,9 @@
  * service for asset data or builds zero placeholders with toZero. Both paths end in initDate,
  * which rebuilds the rows and a new adapter from assetHomeResp. Row and button clicks read that
  * same object to pick the next screen. onStop and onResume together time how long the app stays in
- * the background and lock the screen or end the login after five minutes.
+ * the background and lock the screen or end the login after five minutes. A pull-to-refresh keeps
+ * its header until the reply it waits for arrives, and only the reply to the latest request is
+ * applied, so an older or pre-logout reply never overwrites what the list shows.
  */
 package com.brivatix.chaoaicai.home.asset;
 
@@ -67,6 +69,17 @@
 	private AssetHomeResp assetHomeResp;
 
 	private boolean isLogin = false;
+	/**
+	 * Numbers the asset requests; each call to getNewData takes the next value, and a reply is
+	 * applied only while its number is still the latest. onDestroyView also advances it, so
+	 * replies that arrive after the view is gone are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a pull-to-refresh waits for its data, so the refresh header stays visible until
+	 * the current request has answered or failed.
+	 */
+	private boolean pullRefreshing = false;
 
 	@ViewInject(R.id.rlayout_txcz)
 	private RelativeLayout cztxRlayout;
@@ -134,10 +147,10 @@
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// getNewData only sends the request, so stopRefresh runs before the reply arrives
-				// and hides the refresh header at once.
+				// getNewData only sends the request, so the header is left visible here and
+				// finishRefresh hides it once the current request has answered or failed.
+				pullRefreshing = true;
 				getNewData();
-				mXListView.stopRefresh();
 			}
 
 			@Override
@@ -229,6 +242,9 @@
 	 * 获取资产数据
 	 */
 	public void getNewData() {
+		// Every call takes a new request number first, logged in or not, so a reply still on its
+		// way from an earlier call, even one sent before a logout, is dropped when it arrives.
+		final int seq = ++requestSeq;
 		// The login flag is read again on each call, so a login or logout made on another screen
 		// takes effect at the next refresh.
 		isLogin = SharePrefUtil.getBoolean(mContext, "isLogin_boolean", false);
@@ -236,6 +252,18 @@
 			mBaseActivity.getAppService().assetsShow(new CoreCallbackListener<ApiResponse<AssetHomeResp>>() {
 				@Override
 				public void onSuccess(ApiResponse<AssetHomeResp> data) {
+					if (!isCurrentRequest(seq)) {
+						// A newer request or a destroyed view has taken over; the newer reply
+						// decides what the list shows.
+						return;
+					}
+					finishRefresh();
+					// A logout made while the reply was on its way wins over the reply, so the
+					// list falls back to zeros instead of the previous account's assets.
+					if (!SharePrefUtil.getBoolean(mContext, "isLogin_boolean", false)) {
+						toZero();
+						return;
+					}
 					// The reply replaces assetHomeResp even when the flag is not "Y", and toZero
 					// then replaces it again with zeros.
 					assetHomeResp = data.getObj();
@@ -251,12 +279,38 @@
 
 				@Override
 				public void onFailure(int errorCode, String errorMsg) {
+					if (!isCurrentRequest(seq)) {
+						// A superseded request reports nothing; the newer one reports its own
+						// outcome.
+						return;
+					}
+					finishRefresh();
 					// On failure the list keeps the rows it had before.
 					checkErrorCode(errorCode);
 				}
 			});
 		} else {
 			toZero();// 没有登录初始零显示
+			// Nothing is sent without a login, so a pull-to-refresh ends right here.
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * True while seq is the number of the latest request, so its reply may change the list.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
+	 * Hides the refresh header if a pull-to-refresh is waiting; loads started by onResume leave
+	 * the header alone.
+	 */
+	private void finishRefresh() {
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mXListView.stopRefresh();
 		}
 	}
 
@@ -360,6 +414,14 @@
 				break;
 			}
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone belong to no list any more, so the request
+		// number moves on and they are dropped; a pending pull ends with the view.
+		requestSeq++;
+		pullRefreshing = false;
+		super.onDestroyView();
 	}
 	@Override
 	public void onStop() {
